Rows whose station has not loaded yet are skipped when the list binds them. If the row view was used before, it keeps showing the earlier station, and tapping it selects that station although it does not belong at that position. While scrolling a long list, a user can therefore open the wrong radio.

A row without a loaded station should show nothing and ignore taps, but keep its space in the list. This also applies to rows never used before, which today show the bare layout. Once the station arrives, the row must appear and respond as usual.

The fault is in what onBindViewHolder does when getItem returns null. The whole body sits inside a check for a non-null entry, so a placeholder position gets no treatment at all, and the comment there says as much: such rows are left unbound. That would be harmless if every holder were fresh, but RecyclerView hands the same holders back for new positions. Leaving one alone means leaving it with whatever the last bind put there.

Two things survive from that last bind. One is the content that holder.bind filled in. The other is the click listener, a lambda that captured the earlier radioExtended. The second is worse, because onRadioClicked maps that captured entry and passes it to onRadioSelected. The adapter then reports a selection for a station that is not at that position, and the listener has no means of telling.

Take a holder bound at position 3 to a station with id 7, then reused for position 40, where getItem gives null. Under the present lines nothing runs, so the row at 40 still displays station 7 and a tap selects station 7. With the fix the row at 40 is invisible and has no listener, so a tap selects nothing. When position 40 later loads as a station with id 91, the bind makes the row visible, fills it and installs a listener for 91. For a position that is loaded from the start, the content and the tap result are the same as now.

To empty the row I hide itemView instead of trying to reset its individual fields. The adapter only knows holder.bind, which is given a real entry, and it has no business knowing which texts or images each layout contains. Inventing a blank RadioExtended to push through bind would be worse, since it creates a fake station that could be tapped. INVISIBLE suits this better than GONE because the row keeps its measured space, so the list does not collapse and then jump as pages arrive. The one visible side effect is that a never-used holder at a placeholder position no longer shows the bare inflated layout, which is what I want from an unloaded row.

I also considered a separate view type for placeholders, which would stop station holders from being reused for them. It would need a second layout, though, and the constructor takes just one. The car mode favourites, car mode popular and search screens each pass a single row layout of their own, and they should go on working without supplying anything more. So a single view type stays, and the comment on onCreateViewHolder should say that placeholders share it, because that is exactly why a holder can move from station to placeholder and back.

Hiding alone would already keep ordinary touches away from the row, but I still drop the listener. Otherwise the stale lambda keeps the old entry reachable, and a programmatic performClick would still report it. Setting the listener to null does not reset the clickable flag, so I switch that off as well; installing a listener on the next real bind turns it on again.

The way back matters as much as the way in. If the loaded branch did not restore visibility, a holder once cleared would stay blank for good, which is a worse bug than the one being fixed. I restore it before holder.bind, so that anything bind does to the root view still has the last word. It probably does not touch the root's visibility, but that is worth checking in RadioViewHolder. How often placeholders occur depends on the paging configuration of each screen, which also has to be checked; where they are disabled, this path should simply not run.

A test should take one holder through the full cycle: bind it to a loaded station, then to a null position, then to a different station. After the second step itemView should be INVISIBLE, not clickable, and performClick should leave the RadioListener uncalled. After the third it should be VISIBLE, and a click should deliver exactly one selection, for the new station. A fresh holder bound straight to a null position deserves its own case, since it never had a listener to remove.

@@ -2,7 +2,8 @@
  * Shows paged radio stations in a RecyclerView, each row inflated from the given layout and filled
  * by RadioViewHolder. DiffUtil treats rows as the same station when their nested radio ids match
  * and redraws them when the entries differ by ==. A tap maps the entry to a radio for the
- * RadioListener.
+ * RadioListener. A row whose station is not loaded yet stays blank and ignores taps, but keeps its
+ * space in the list.
  */
 package app.ui.list
 
@@ -22,21 +23,27 @@
     diffCallback) {
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         val radioExtended = getItem(position)
-        // getItem returns null for placeholders not yet loaded, and such rows are left unbound.
-        if (radioExtended != null) {
-            holder.bind(radioExtended)
-            // A click on a row reports the radio as selected.
-            holder.itemView.setOnClickListener { v: View ->
-                onRadioClicked(radioExtended,
-                    this,
-                    v)
-            }
+        // getItem returns null for placeholders not yet loaded. The holder may still carry the
+        // station it showed before, so such rows are cleared instead of being skipped.
+        if (radioExtended == null) {
+            clearRow(holder)
+            return
+        }
+        // The holder may have been cleared for a placeholder earlier, so the row is shown again.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(radioExtended)
+        // A click on a row reports the radio as selected.
+        holder.itemView.setOnClickListener { v: View ->
+            onRadioClicked(radioExtended,
+                this,
+                v)
         }
     }
 
     /**
      * There is only one view type, and every row uses resourceLayout, so callers pick the row
-     * design.
+     * design. Placeholders share it too, so a holder can go from a station to a placeholder and
+     * back.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(resourceLayout,
@@ -61,6 +68,18 @@
                 }
             }
 
+        /**
+         * Blanks a row that has no station yet. The view is made invisible rather than gone, so
+         * the row keeps its height and the list does not jump when the station arrives.
+         */
+        private fun clearRow(holder: RadioViewHolder) {
+            holder.itemView.visibility = View.INVISIBLE
+            // The old listener would still report the station that this holder showed before.
+            holder.itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.isClickable = false
+        }
+
         private fun onRadioClicked(radioExtended: RadioExtended, adapter: RadioAdapter, v: View) {
             val radio = RadioMapper.toRadio(radioExtended)
             adapter.onRadioActionListener.onRadioSelected(radio)
